The switch can get stuck halfway when a slide is interrupted by anything other than a system cancel. If the switch is disabled while a finger is sliding it, the knob stays frozen where the finger was and shows a colour that does not match the state. The next tap may then set the state from that old position instead of toggling. A state set from code while a finger is on the switch can also be undone by the finger's release. An interrupted gesture should leave the switch at rest in its real state. The rest of that gesture should have no effect.

Today the slide state is a single float, slipX, which is -1 at rest and holds the finger's x once a move has passed the 4 dp threshold. Only two places put it back to -1: the ACTION_UP branch, after it has decided the new state, and the ACTION_CANCEL branch. onDraw trusts slipX completely. Whenever it is non-negative, the knob is drawn at the clamped finger position and the track colour follows the knob's half, not isChecked.

The weak spot is the early return at the top of onTouchEvent. A disabled switch returns false before the switch statement, so neither the ACTION_UP nor the ACTION_CANCEL branch runs. If setEnabled(false) arrives after a slide has started, slipX keeps its last value indefinitely. The activity that uses these switches has several of them side by side, and it probably enables or disables some of them from the listener of another. With split touch dispatch, a second finger on a neighbouring switch can therefore disable this one in the middle of a slide.

Here is a concrete case at density 2 with the measured 120 by 60 px. The radius is 30 and the threshold is 8 px. A finger presses at x 20 and moves to 80, so slipX becomes 80 and the knob is drawn at 80 in the "on" colour while isChecked is still false. Then the switch is disabled. The move and up events are ignored, and the knob stays at 80, green, on an off switch. Later the switch is enabled again and the user simply taps it. On ACTION_UP slipX is still 80, so the slide branch runs and computes 80 > 60, which sets the state on. That happens regardless of what a tap should do. If the tap had included even a tiny move, the check "slipX >= 0 ||" would also have skipped the 4 dp threshold and followed the finger right away.

A second, smaller case is setChecked during a press. Suppose a finger is down on an off switch and code calls setChecked(true). If the finger lifts without sliding, the tap branch computes !isChecked, which is false. The user's half-finished touch silently undoes the state the program just set. If a slide was in progress, the knob also keeps drawing at the finger, ignoring the new state until release.

Resetting slipX in those places is not enough on its own. After a reset, the next ACTION_MOVE would see slipX at -1, compare against the stale downX, and very likely restart the slide at once. The following ACTION_UP would then still decide a state. What is missing is the notion that a gesture has been given up. I want a boolean that becomes true on ACTION_DOWN, becomes false when ACTION_UP finishes, and also becomes false whenever the gesture is abandoned. ACTION_MOVE and ACTION_UP simply break out while it is false. A new press starts a fresh gesture, because only ACTION_DOWN sets the flag again.

Abandoning happens in three places, so one private helper handles all of them. It clears the flag, sets slipX to -1 and invalidates, which is exactly what ACTION_CANCEL did before, plus the flag. ACTION_CANCEL calls it. setChecked calls it before assigning the new state. An override of setEnabled calls super and then calls the helper when the switch is being disabled. Enabling leaves any gesture alone, since there is none to keep: disabling already abandoned it. I deliberately leave the early return for a disabled switch as it is, including its false result, so touches on a disabled switch still go to other views. The override makes sure nothing is left hanging when that return starts to apply.

I prefer overriding setEnabled to clearing slipX inside the disabled branch of onTouchEvent. That branch runs only if another event happens to arrive. If the finger stays perfectly still, or the gesture ends before the next event, the knob would stay frozen until the next touch. Clearing at the moment of disabling redraws right away. The View constructor applies the enabled attribute through its flags rather than through setEnabled, as far as I know. Even if the override were called during construction, the helper touches only primitives and invalidate, so it is safe there.

Callers notice only the interrupted cases. setChecked from onCreate happens before any press, so there the helper just confirms the resting state, and the extra invalidate is harmless. setChecked still tells no listener. ACTION_CANCEL still changes nothing and calls nothing. Plain taps and slides behave exactly as before, because the flag is true for the whole of an uninterrupted gesture. One intended difference is that a release after setChecked or after disabling no longer calls the listener. The header comment that says only ACTION_CANCEL drops a slide has to be brought in line with this.

With the new lines, the first example plays out differently. Disabling at slipX 80 immediately brings slipX back to -1, and the knob redraws at 30 in the off colour. The later tap after re-enabling starts with ACTION_DOWN, sets the flag, and at ACTION_UP finds slipX at -1, so it toggles to on as a tap should. In the second example, the release after setChecked(true) finds the flag false and does nothing, so the switch stays on.

A test should pin down several things. Disabling mid-slide returns slipX to rest without changing isChecked. After re-enabling, a tap toggles exactly once. Moves and ups that follow setChecked, disabling or a cancel within the same gesture neither move the knob nor call the listener. An ordinary slide released on the opposite side still changes the state and notifies the listener once.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track, a label and a round knob from isChecked, or from slipX while a finger
  * drags. ACTION_DOWN records the start; ACTION_MOVE begins a slide once the finger passes 4 dp and
- * then follows it. ACTION_UP picks the state from the release point, or toggles on a tap, and
- * ACTION_CANCEL drops the slide with no change. Sizes scale with screen density.
+ * then follows it. ACTION_UP picks the state from the release point, or toggles on a tap.
+ * ACTION_CANCEL, disabling the switch or setChecked gives up the press or slide with no change, and
+ * the rest of that gesture is ignored. Sizes scale with screen density.
  */
 package com.obrebex.app.live.ui.view.slipbutton;
 
@@ -36,6 +37,11 @@
 	private float downX;
 	/** Knob position while sliding, in px from the left; -1 when not sliding. */
 	private float slipX = -1;
+	/**
+	 * True from ACTION_DOWN until the gesture ends; false once it is given up, so that the rest of
+	 * an abandoned gesture neither moves the knob nor toggles the switch.
+	 */
+	private boolean tracking;
 
 	public SlipButton(Context context) {
 		this(context, null);
@@ -47,8 +53,20 @@
 	}
 
 	public void setChecked(boolean checked) {
+		// A state set from code wins over a finger still on the switch.
+		abandonGesture();
 		isChecked = checked;
 		invalidate();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled switch ignores its touches, so a slide in progress would never reach
+			// ACTION_UP and the knob would stay where the finger was.
+			abandonGesture();
+		}
 	}
 
 	public void SetOnChangedListener(String name, OnChangedListener listener) {
@@ -107,8 +125,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			tracking = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				// The gesture was given up; wait for the next press.
+				break;
+			}
 			// Moves within 4 dp of the press count as a tap; once a slide has begun, every move
 			// updates slipX.
 			if (slipX >= 0 || Math.abs(event.getX() - downX) > 4 * density) {
@@ -117,6 +140,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!tracking) {
+				// Releasing an abandoned gesture changes nothing and calls no listener.
+				break;
+			}
+			tracking = false;
 			boolean newState;
 			if (slipX >= 0) {
 				// A slide leaves the switch on the side where the knob was let go.
@@ -138,12 +166,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			slipX = -1;
-			invalidate();
+			abandonGesture();
 			break;
 		}
 		// Claiming every event keeps the rest of the gesture coming to this view after
 		// ACTION_DOWN.
 		return true;
 	}
+
+	/**
+	 * Drops any press or slide in progress without changing isChecked; the knob goes back to the
+	 * resting position and later events of the same gesture are ignored.
+	 */
+	private void abandonGesture() {
+		tracking = false;
+		slipX = -1;
+		invalidate();
+	}
 }
